Deleting a device from its settings screen can send the server delete at the wrong moment. A kick-out confirmation that arrives after the wait has timed out still deletes the device, and so does one that arrives when no delete was started here. Two disconnects during one wait send the request twice, and a disconnect that comes very early can be missed. The server delete should go out at most once per kick-out the user started, only on the event that kick-out is waiting for, and never after the wait has ended.

The delete flow rests on one boolean, kickDirect. When the kicked device is the phone's own connection it is true and performed sends the socket delete on DISCONNECTED. When it is false, performed sends the delete on EVENT_TYPE_KICK_OUT_CONFIRM. The flag therefore answers which event to listen for. It never answers whether anything is being waited for at all, and performed behaves as if that second question always had the answer yes.

The clearest symptom is in onResult. Its comment says the kick-out timed out and a later disconnect must not send the delete, and it sets kickDirect to false to get that. For a disconnect this works. But false is also the value that arms the confirmation branch, so the reset meant to close the flow leaves it open for the other event. A confirmation arriving late passes the !kickDirect test and calls socketDeleteDevice after the loading view is already hidden.

The same hole exists before any delete is started. A boolean field starts as false in Java, so from the moment the screen listens, any kick-out confirmation is enough to send a delete request for the current device. Probably such an event is rare on this screen, but a request that removes a device from the server should depend on the user having confirmed it, and nothing in performed checks that.

There is a repeat problem as well. performed reads kickDirect but never changes it, so the flag stays true after the first disconnect has sent the request. If the phone reconnects to another node and drops again before the countdown calls onResult, a second delete for the same node goes out. Two confirmations in the indirect case do the same. The server may tolerate that, but its answer to the second request could well be a failure shown after a success.

The last weakness is one of order. kickOutDevice calls kickOut first and only then compares the MAC addresses and stores the result. If DISCONNECTED is delivered during the call, or from another thread right after it, performed still sees false and drops the one event the flow needed. The connected MAC is also read after the kick, when the connection it describes may already be gone, so the comparison itself could come out wrong.

Take an indirect kick as an example. The target is A4:C1:38:00:00:02 and the phone is connected to A4:C1:38:00:00:01. Today kickDirect is false, the countdown ends, onResult writes false again, and a confirmation then arrives: !false is true and the delete is sent. With the new state, pendingTrigger is KICK_OUT_CONFIRM during the wait and NONE after onResult, so the late confirmation does not match and performed returns without sending.

Now a direct kick, where both addresses are A4:C1:38:00:00:01 and two DISCONNECTED events fall inside the wait. Today kickDirect is true for both, which gives two requests. With the new state the first event matches DeleteTrigger.DISCONNECTED, sets pendingTrigger to NONE and sends one request. The second compares DISCONNECTED with NONE and stops. A confirmation that arrives during a direct wait is still ignored, as it is today.

I considered keeping kickDirect and adding a second boolean for the pending wait. That works, but it gives four combinations of which one, direct but not pending, means nothing, and every reset has to remember which of the two to touch. The bug comes precisely from one value carrying two meanings. A small enum with NONE, DISCONNECTED and KICK_OUT_CONFIRM has only the three states that exist, and a reset is a single assignment that closes both branches.

In kickOutDevice the comparison and the assignment move ahead of the kickOut call, so the screen is already listening for the right event when the message leaves. That makes the refused case matter: if kickOut returns false, pendingTrigger has to go back to NONE before the failure toast, or a stray event would send a delete the user was just told had failed. The missing-device case keeps its toast and returns early. I keep kickDirect as a local name so that the existing debug message reads the same.

Moving the comparison has one side effect. getCurDeviceMac and macAddress are now used even when kickOut goes on to return false, whereas today they are touched only after it succeeds. The equals call copes with a null argument, so having no connection is fine if getCurDeviceMac simply returns null then, which it probably does but which still has to be checked. A device without a macAddress would fail in this comparison already on a successful kick, so I add no special handling.

The unreachable branch of the dialog, where getOnOff is -1, needs a line too. It sends the socket delete straight away and waits for no mesh event. If an earlier kick-out is still waiting at that point, because the device has since been marked unreachable, its event would send a second request on top of the immediate one. Setting pendingTrigger to NONE first makes the immediate request the only one. The loading view probably makes this hard to reach, but the rule should hold without relying on it.

Ignoring a late confirmation has a cost. The device may by then have left the mesh while the server still lists it. I accept that, because the comment in onResult already states the intention for the disconnect, and the user has seen the wait end without a result. The device should then probably show as unreachable, and deleting it again takes the branch that needs no kick-out. Sending a delete silently at some arbitrary later time is the worse surprise.

Some things stay outside this change. performed looks only at the event type, so a confirmation for a different device during a wait would still count; whether the event carries an address would have to be checked first. I also assume events arrive on the main thread, as the plain field does today. The firmware screen closes this one by its class and the view binding calls UIClick, and neither is affected. The countdown arguments, the toasts and the request itself remain as they are.

A test should drive performed with faked mesh events and count the requests. It should pin down that a confirmation with no kick-out sends nothing, that a matching event sends exactly one request however often it repeats, that the other event type sends none, and that neither type sends anything after onResult or after a refused kickOut. One more case should raise DISCONNECTED from inside the faked kickOut call for the connected device and expect one request, since that fixes the order of the assignment and the call.

@@ -1,8 +1,9 @@
 /*
  * Shows settings for the current mesh device and removes the device from the mesh and from the
  * server. To delete a reachable device, the screen first asks MeshService to kick it out.
- * kickDirect records whether that device is the phone's own connection, which decides whether the
- * socket delete request goes out on the DISCONNECTED event or on the kick-out confirmation. A
+ * pendingTrigger records which mesh event the socket delete request then waits for: DISCONNECTED
+ * when that device is the phone's own connection, the kick-out confirmation otherwise. A kick-out
+ * sends at most one request, and none once the wait has ended. A
  * device whose on/off state is -1 skips the kick-out and gets only the socket delete. A countdown
  * bounds the wait, and the server's success event refreshes the device list, drops the device from
  * the mesh and leaves the screen.
@@ -74,11 +75,23 @@
     private ElinkDeviceInfo curElinkDeviceInfo;
 
     /**
-     * Set only after a successful kickOut call, and cleared when the countdown ends. True means
-     * the target's MAC equals the phone's connected device, so the delete request waits for
-     * DISCONNECTED. False means it waits for EVENT_TYPE_KICK_OUT_CONFIRM.
+     * The mesh event that has to arrive before the socket delete request may go out.
      */
-    private boolean kickDirect;
+    private enum DeleteTrigger {
+        /** No kick-out is waiting, so mesh events send nothing. */
+        NONE,
+        /** The target is the phone's connected device: wait for DISCONNECTED. */
+        DISCONNECTED,
+        /** The target is another device: wait for EVENT_TYPE_KICK_OUT_CONFIRM. */
+        KICK_OUT_CONFIRM
+    }
+
+    /**
+     * Chosen just before the kickOut call and used up by the first matching event. It goes back to
+     * NONE when kickOut is refused, when the countdown ends, and when the delete is sent without a
+     * kick-out.
+     */
+    private DeleteTrigger pendingTrigger = DeleteTrigger.NONE;
 
     private int operationMode = 0;
 
@@ -199,6 +212,9 @@
                         // sent. The countdown reports back through onResult, which hides the
                         // loading view. With no current device, kickOutDevice shows the failure.
                         if(curElinkDeviceInfo != null && curElinkDeviceInfo.getDeviceInfo().getOnOff() == -1){
+                            // The request goes out right here, so an event still awaited from an
+                            // earlier kick-out must not send it again.
+                            pendingTrigger = DeleteTrigger.NONE;
                             showLoading();
                             startCountdown(10, 1, DeviceSettingActivity.this);
                             socketDeleteDevice();
@@ -212,17 +228,26 @@
     }
 
     private void kickOutDevice() {
-        // kickOut reports success as a boolean. A false result, or no current device, shows the
-        // failure toast and starts no countdown.
-        if (curElinkDeviceInfo != null && MeshService.getInstance().kickOut(curElinkDeviceInfo.getDeviceInfo())) {
-            // Compares the target's MAC with the phone's connected device. Kicking the connected
-            // device is expected to end the connection, so the delete is sent on the disconnect
-            // instead of the confirmation.
-            kickDirect = curElinkDeviceInfo.getDeviceInfo().macAddress.equals(MeshService.getInstance().getCurDeviceMac());
+        if (curElinkDeviceInfo == null) {
+            showToastRes(R.string.delete_device_failed);
+            return;
+        }
+
+        // Compares the target's MAC with the phone's connected device. Kicking the connected
+        // device is expected to end the connection, so the delete is sent on the disconnect
+        // instead of the confirmation. Both the comparison and the trigger come before kickOut,
+        // because the connection may drop as soon as the message is sent.
+        boolean kickDirect = curElinkDeviceInfo.getDeviceInfo().macAddress.equals(MeshService.getInstance().getCurDeviceMac());
+        pendingTrigger = kickDirect ? DeleteTrigger.DISCONNECTED : DeleteTrigger.KICK_OUT_CONFIRM;
+
+        // kickOut reports success as a boolean. A false result shows the failure toast, starts no
+        // countdown and leaves no event awaited.
+        if (MeshService.getInstance().kickOut(curElinkDeviceInfo.getDeviceInfo())) {
             Logger.tag("DeviceSettingActivity").debug("--kickOut kickDirect:" + kickDirect);
             showLoading();
             startCountdown(10, 1, DeviceSettingActivity.this);
         } else {
+            pendingTrigger = DeleteTrigger.NONE;
             showToastRes(R.string.delete_device_failed);
         }
     }
@@ -256,25 +281,32 @@
 
     @Override
     public void performed(Event<String> event) {
-        // Exactly one of the two events sends the delete for a given kick-out, chosen by
-        // kickDirect. A DISCONNECTED event from any other cause sends nothing while kickDirect is
-        // false.
+        DeleteTrigger arrived;
         if (event.getType().equals("com.telink.sig.mesh.DISCONNECTED")) {
-            if (kickDirect) {
-                socketDeleteDevice();
-            }
+            arrived = DeleteTrigger.DISCONNECTED;
         } else if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_KICK_OUT_CONFIRM")) {
-            if (!kickDirect) {
-                socketDeleteDevice();
-            }
-        }
+            arrived = DeleteTrigger.KICK_OUT_CONFIRM;
+        } else {
+            return;
+        }
+
+        // Only the event chosen for the waiting kick-out sends the delete. With no kick-out
+        // waiting, pendingTrigger is NONE and neither event matches.
+        if (arrived != pendingTrigger) {
+            return;
+        }
+
+        // Used up before sending, so a repeated event cannot send the request twice.
+        pendingTrigger = DeleteTrigger.NONE;
+        socketDeleteDevice();
     }
 
     @Override
     public void onResult(int status) {
         hideLoading();
-        // The kick-out timed out: a later disconnect must not send the delete.
-        kickDirect = false;
+        // The wait is over: neither a later disconnect nor a later confirmation may send the
+        // delete.
+        pendingTrigger = DeleteTrigger.NONE;
     }
 
     @Override
